Every route out of this sub-channel uses a fixed task name: "pagechannel", "actionchannel", "csfActionchannel", the "ftpchannel" fallback and "ioFilechannel". A deployment that wants page or I/O file requests handled by its own sub-channel task cannot do it without replacing this class. Tests cannot point the router at a stub task either. Each of these five names should be replaceable through a JVM system property. The current names must remain the defaults when nothing is configured. Download and upload requests that carry a first service code must keep routing to that code as they do now.

Today the router compares the request type on RequestChannelParameter with the ChannelConst request types and the literal "csfAction". It then calls ServiceManager.doTask with a string literal for the matching branch. Download and upload are the only flexible branch. A non-blank first service code becomes the task name. Without one, the request falls back to the literal "ftpchannel". Every other destination is fixed at compile time. The only ways to send page, data/export, csfAction, fallback file or I/O file requests to a different task are to register a task under the exact built-in name or to swap out this class.

What I want is a small, explicit option. Each fixed destination can be overridden by a system property named "pageframe.channel." followed by a short key. The keys are page, action, csfAction, ftp and ioFile. When the property is unset or blank, the built-in name is used, so an untouched deployment routes exactly as before. I will put the five default names in private constants next to the property prefix. A single private helper, resolveTaskName(key, defaultName), will hold the lookup. Each doTask call site then names its key and its default in one place.

The code itself suggests a few alternatives. One is to read the names once in a static initializer. That fixes the route at class load and makes the option awkward in tests, which would have to set the property before the class is first touched. Reading System.getProperty on every call is cheap next to a task dispatch, and a changed value takes effect on the next request. Another is to let the request carry the target task name on RequestChannelParameter. That would make routing a per-request choice, but where these requests go should be a deployment decision. A third is a configuration file, which would need loading code and a dependency this class does not have. System properties come from the standard library and need no new import. StringUtils is already imported for the blank checks.

The download/upload branch needs care. Its service-code routing stays exactly as it is: a non-blank first code is still used as the task name itself. Only the else branch changes, and it resolves the "ftp" key with "ftpchannel" as the default. The comment above that condition says a missing, empty or blank code "falls back to "ftpchannel"". That will no longer be strictly true, so I will reword it to name the ftp fallback task and say "ftpchannel" is its default. The file's header comment lists the task names as fixed facts. I will add a sentence there describing the properties and their keys.

The "csfAction" and data/export branches sit a few lines apart, and each gets its own key. Data and Export share "action" because they already share "actionchannel". Splitting them would be a new behaviour nobody asked for. I keep the request-type checks, the conditions and their order untouched. A request whose type matches no branch still does nothing, as today.

For edge cases, a property set to whitespace only is treated as unset, because StringUtils.isNotBlank rejects it. A value with surrounding spaces, as often happens with copied -D arguments, is trimmed before use. Misspelled keys have no effect, since only the five exact property names are read. An override that names an unregistered task fails inside ServiceManager.doTask, probably just as a mistyped service code fails in the download branch today. That exception passes through the existing catch. isSuccess becomes false, the monitoring in finally records the failure, and the exception is rethrown unchanged.

The monitoring itself is unaffected. The finally block records requestType and requestCode, which are the page path or the service codes, never the task name. An override therefore does not change what ActionMonitor sees for a given request. The startTime handling and the null-requestCode skip also stay as they are.

Some concrete cases. With no properties set, a Page request with page path "/a.jsp" goes to "pagechannel" both before and after. With -Dpageframe.channel.page=myPageChannel, the same request goes to "pagechannel" today and to "myPageChannel" afterwards. A Download request whose service codes are ["myDownload"] goes to "myDownload" in both cases, whatever pageframe.channel.ftp says. A Download request with a null service code and pageframe.channel.ftp=" sftpchannel " goes to "ftpchannel" today and to "sftpchannel" afterwards. An IOFile request with pageframe.channel.ioFile set to an empty string still goes to "ioFilechannel".

A test should pin down four things. With the properties cleared, each request type reaches its built-in task name. Setting each of the five properties redirects only its own branch. A blank value falls back and a padded value is trimmed. For download and upload, a non-blank first service code still wins over the ftp property. ServiceManager is called statically, so the test probably has to register stub tasks under both the default and the overriding names. It must clear the properties afterwards so other tests keep the default routing.

Nothing outside this class has to change. The helper and constants are private, doTask keeps its signature, and callers that never set the properties keep exactly today's routing.

@@ -5,6 +5,9 @@
  * a task named by the first service code or to "ftpchannel", and I/O file requests go to
  * "ioFilechannel". The request type, page path and service codes on RequestChannelParameter decide
  * the route. When ActionMonitor is enabled, the call's duration and outcome are also recorded.
+ * Each fixed task name can be replaced by setting the system property "pageframe.channel." followed
+ * by page, action, csfAction, ftp or ioFile; an unset or blank property keeps the built-in name.
+ * A non-blank first service code on a download or upload still names the task directly.
  */
 package com.jalnovia.pageframe.srv.channel;
 
@@ -19,6 +22,30 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RequestSubChannel implements ITask {
+    // Prefix of the system properties that can replace the built-in sub-channel task names,
+    // e.g. -Dpageframe.channel.page=myPageChannel routes page requests to task "myPageChannel".
+    private static final String TASK_NAME_PROPERTY_PREFIX = "pageframe.channel.";
+
+    private static final String DEFAULT_PAGE_TASK = "pagechannel";
+    private static final String DEFAULT_ACTION_TASK = "actionchannel";
+    private static final String DEFAULT_CSF_ACTION_TASK = "csfActionchannel";
+    private static final String DEFAULT_FTP_TASK = "ftpchannel";
+    private static final String DEFAULT_IO_FILE_TASK = "ioFilechannel";
+
+    /**
+     * Returns the sub-channel task name for the given key. The system property
+     * TASK_NAME_PROPERTY_PREFIX + key is read on every call, so a changed value takes effect on
+     * the next request. An unset or blank property gives defaultName; any other value is used
+     * trimmed.
+     */
+    private static String resolveTaskName(String key, String defaultName) {
+        String name = System.getProperty(TASK_NAME_PROPERTY_PREFIX + key);
+        if (StringUtils.isNotBlank(name)) {
+            return name.trim();
+        }
+        return defaultName;
+    }
+
     public void doTask(SerParameters parameters) throws Exception {
         RequestChannelParameter par = (RequestChannelParameter) parameters;
         
@@ -37,34 +64,35 @@
         try{
         	if(ChannelConst.RequestType.Page.getType().equals(par.getRequestType()) && null != par.getPagePath()) {
         		requestCode = par.getPagePath();  //记录页面地址
-        		ServiceManager.doTask("pagechannel",par);
+        		ServiceManager.doTask(resolveTaskName("page", DEFAULT_PAGE_TASK),par);
         	}
 
         	if(ChannelConst.RequestType.Data.getType().equals(par.getRequestType()) || ChannelConst.RequestType.Export.getType().equals(par.getRequestType())) {
         		requestCode = par.getSrvCode();  // action编码 (可以是多个action)
-        		ServiceManager.doTask("actionchannel",par);
+        		ServiceManager.doTask(resolveTaskName("action", DEFAULT_ACTION_TASK),par);
         	}
 
             if("csfAction".equals(par.getRequestType())) {
             	requestCode = par.getSrvCode();  // action编码 (可以是多个action)
-                ServiceManager.doTask("csfActionchannel",par);
+                ServiceManager.doTask(resolveTaskName("csfAction", DEFAULT_CSF_ACTION_TASK),par);
             }
 
         	if(ChannelConst.RequestType.DownloadFile.getType().equals(par.getRequestType()) || ChannelConst.RequestType.UploadFile.getType().equals(par.getRequestType())){
         		requestCode = par.getSrvCode();    // action编码 (可以是多个action)
 	        	// A non-blank first service code is used as the task name itself, e.g.
 	        	// action=myDownload routes to task "myDownload". A missing, empty or blank code
-	        	// falls back to "ftpchannel".
+	        	// falls back to the ftp task, "ftpchannel" unless the pageframe.channel.ftp system
+	        	// property names another one.
 	        	if(null != requestCode && ((String[]) requestCode).length>0 && StringUtils.isNotBlank(((String[]) requestCode)[0])) {
 	        		ServiceManager.doTask(((String[]) requestCode)[0], par);
 	        	} else {
-	        		ServiceManager.doTask("ftpchannel",par);
+	        		ServiceManager.doTask(resolveTaskName("ftp", DEFAULT_FTP_TASK),par);
 	        	}
         	}
 
             if(ChannelConst.RequestType.IOFile.getType().equals(par.getRequestType())) {
             	requestCode = par.getSrvCode();    // action编码 (可以是多个action)
-            	ServiceManager.doTask("ioFilechannel",par);
+            	ServiceManager.doTask(resolveTaskName("ioFile", DEFAULT_IO_FILE_TASK),par);
             }
         }catch(Exception ex){
         	// The flag lets the finally block record the call as failed, and the original
